WeightListRequest trusts whatever length it is handed when it is parsed. A length under 16 moves the read position back in front of the message, and one from 17 to 23 fills synchTime partly from msgId bytes. Both give believable but wrong values. A length of 16 keeps an old synchTime if the object held one.

Lengths that cannot fit the message should be refused with an IllegalArgumentException, leaving the message and the buffer position untouched. A frame without synchTime should always give 0. Lengths of 24 and more must parse as today, and the encoded bytes must not change.

I start from what parseBody does with its length. It computes dataEnd as the buffer position plus totalMsgLen minus 16, reads synchTime if the position lies before dataEnd, then sets the position to dataEnd and reads msgId and timestamp. That is right when totalMsgLen is 24, and right for anything longer, because the jump to dataEnd skips whatever follows synchTime. Nothing checks that the length is one the message can have.

The first failure is a length below 16. There dataEnd falls before the starting position, the comparison is false, and the assignment to buffer.position moves the buffer backwards. The two trailing reads then begin in bytes that belong to something earlier, most likely the header of this same frame.

Take a frame whose body starts at position 8 and whose length is 8. Under the present lines dataEnd is 8 + 8 - 16, which is 0. The position goes to 0 and msgId is read from the eight header bytes. If those are the type 122 and the length 8, and readLong takes the high byte first as I assume, msgId becomes 523986010120. The timestamp is then read from the frame's only eight bytes, and the buffer ends at 16, exactly where the frame ends. Nothing afterwards looks out of step, which is what makes this nasty.

The second failure is a length from 17 to 23. The test position < dataEnd only says that at least one body byte exists, while readLong presumably consumes eight. With a length of 20 there are four body bytes, so synchTime takes those four and the first four of msgId. The position is then put back to dataEnd, so msgId and timestamp come out correctly and hide the damage.

With values: let the four body bytes be 00 00 01 8B and let msgId be 7. Under the same byte order assumption, synchTime today becomes 0x0000018B00000000, or 1696512081920. That passes for a perfectly ordinary millisecond time. Under the new lines the same length is refused: 20 minus 16 leaves 4, which is neither 0 nor at least 8, so an exception is raised before any byte is read.

The third weakness is quieter. With a length of 16 there is no synchTime at all, and the existing comment says the field stays 0. That holds only for an instance whose field was 0 to begin with. The other constructor takes a synchTime, so an object made with 5 and then parsed from a 16-byte message still says 5, although the message carried nothing. The same happens to an instance that is parsed twice. Assigning the field on both paths, with 0 when the body is empty, makes the result depend on the message alone.

For the bad lengths I have to choose between refusing and repairing. Repairing would mean treating a partial synchTime as absent and setting it to 0. I do not like that, because 0 is also what a legitimate short frame gives, and it probably means asking for everything since the beginning. A damaged frame would then turn into a valid request with a different meaning. For a length below 16 there is no sensible repair anyway, since msgId or timestamp is itself incomplete.

So I refuse, and I use IllegalArgumentException. parseBody declares no checked exception, and adding one could clash with the method it overrides. An unchecked exception about a bad argument fits the signature and says what is wrong. The messages carry the length received and the minimum needed, so a failure can be understood without the raw bytes.

The order of the work matters as much as the check. The length is tested first, in a small private method that returns the body length, and only then are the position and the fields touched. A caller that catches the exception finds the buffer where it was and knows totalMsgLen, so it can decide for itself whether to skip the frame or drop the connection. I considered moving the position to the end of the frame before throwing, but with a negative length that would be another jump backwards, and guessing at the caller's recovery is not this method's business.

I keep the tolerance for longer bodies. A length of 28 leaves 12 body bytes: synchTime takes eight, the jump to dataEnd passes over four, and the trailing longs are read from the right place. A strict check for exactly 24 would be simpler, but it would turn away frames that parse today, and the jump to dataEnd suggests that extra fields were meant to be skipped. So the only body sizes refused are 1 to 7, and the only total lengths refused are those below 16 and those from 17 to 23.

The sizes deserve names now that the reader enforces them. The bare 8s stand for different things: the header in the encoder's length calculation, and the two trailing longs in the parser. I introduce private constants for the header, synchTime and trailer sizes and describe the layout in the class comment. In encode only the spelling of the header size changes, so data.length - 8 becomes the same subtraction with a name, and the bytes stay identical. encode always writes synchTime as a full long, also when it is 0, so a frame produced here never falls in the refused range.

Callers that build requests should notice nothing. TrackApi creates the request with a time and sets a listener, and neither step goes through parseBody. What does change is for whoever drives parsing: a malformed length now raises an exception instead of returning odd values. It still has to be checked how that code treats an unchecked exception, although failing there is better than going on with a msgId made of header bytes.

One more assumption is worth checking, which is compression. encode can deflate the part after the header, and then the length in the header is the deflated size. parseBody reads plain longs, so its caller probably inflates first and passes the inflated length. If it passed the deflated size instead, the position of msgId would already be wrong today in most cases, so the new check does not create that problem, though it could make it visible.

A test should build buffers with a few known bytes in front of the body, so that a backwards jump has something to hit. Length 24 should return the three values as written, 28 should skip four bytes and still return them, and 16 should give synchTime 0 even on an object constructed with 5. Lengths 15, 17, 23, 0 and -1 should each raise the exception, with the position and all three fields unchanged afterwards. Finally, an uncompressed encode should still produce 32 bytes with 24 in the length field, and parsing it from position 8 should return the same synchTime.

@@ -2,7 +2,8 @@
  * Message type 122 asking for weight records, carrying one synchTime long. The caller constructs
  * it with synchTime, attaches a listener for WeightListResponse and calls submit. submit registers
  * that listener by msgId and sends the message through the socket connector. encode writes
- * synchTime, msgId and timestamp after the 8-byte header, and parseBody reads them back.
+ * synchTime, msgId and timestamp after the 8-byte header, and parseBody reads them back. A length
+ * that cannot hold this layout is refused by parseBody before anything is read.
  */
 package cn.evvinix.run.message;
 
@@ -17,8 +18,31 @@
 /**
  * 同步体重信息
  * 122
+ * <p>
+ * Layout after the header, before any compression:
+ * <pre>
+ * synchTime   8 bytes, may be left out
+ * (others)    any number of bytes after synchTime, skipped when read
+ * msgId       8 bytes
+ * timestamp   8 bytes
+ * </pre>
  */
 public class WeightListRequest extends Message2 {
+
+	/**
+	 * 消息头: type 和 length 两个 int
+	 */
+	private static final int HEADER_LENGTH = 8;
+
+	/**
+	 * synchTime 一个 long
+	 */
+	private static final int SYNCH_TIME_LENGTH = 8;
+
+	/**
+	 * 消息末尾: msgId 和 timestamp 两个 long
+	 */
+	private static final int TRAILER_LENGTH = 8 + 8;
 	
 	/**
 	 * 同步时间
@@ -27,6 +51,10 @@
 
 	protected TimeoutListener<WeightListResponse> listener = null;
 	
+	/**
+	 * Empty message to be filled by parseBody. synchTime is 0 until then, and is still 0 after
+	 * parseBody has refused a length.
+	 */
 	public WeightListRequest() {
 	}
 
@@ -42,21 +70,65 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Reads the message from the current position of the buffer.
+	 * <p>
+	 * A length that the layout cannot have is refused before anything is read, so the buffer
+	 * position and the fields of this message are then the same as before the call.
+	 * 
+	 * @param buffer
+	 *            positioned at the first byte after the header
+	 * @param totalMsgLen
+	 *            length in bytes without the header
+	 * @throws IllegalArgumentException
+	 *             if totalMsgLen is too short for msgId and timestamp, or leaves room for only a
+	 *             part of synchTime
+	 */
 	@Override
 	public void parseBody(ByteBuffer2 buffer, int totalMsgLen) {
+		int bodyLen = checkBodyLength(totalMsgLen);
+
 		// 消息末尾是 msgId 和 timestamp 两个 long
-		int dataEnd = buffer.position + totalMsgLen - 8 - 8;
+		int dataEnd = buffer.position + bodyLen;
 
 		// With totalMsgLen 24 the body holds exactly synchTime; with 16 only the trailing longs
-		// exist and synchTime stays 0.
-		if(buffer.position < dataEnd) {
+		// exist and synchTime becomes 0, whatever this instance held before.
+		if(bodyLen > 0) {
 			synchTime = buffer.readLong();
-		}
-
+		} else {
+			synchTime = 0;
+		}
+
+		// Skips whatever a longer body carries after synchTime.
 		buffer.position = dataEnd;
 
 		msgId = buffer.readLong();
 		timestamp = buffer.readLong();
+	}
+
+	/**
+	 * Checks the length of a received message against the layout.
+	 * 
+	 * @param totalMsgLen
+	 *            length in bytes without the header
+	 * @return number of bytes before msgId, 0 if synchTime was left out
+	 */
+	private static int checkBodyLength(int totalMsgLen) {
+		if (totalMsgLen < TRAILER_LENGTH) {
+			throw new IllegalArgumentException("WeightListRequest length " + totalMsgLen
+					+ " is too short for msgId and timestamp, need at least " + TRAILER_LENGTH);
+		}
+
+		int bodyLen = totalMsgLen - TRAILER_LENGTH;
+
+		// A partial synchTime would be completed with bytes of msgId.
+		if (bodyLen > 0 && bodyLen < SYNCH_TIME_LENGTH) {
+			throw new IllegalArgumentException("WeightListRequest length " + totalMsgLen
+					+ " leaves " + bodyLen + " bytes for synchTime, need 0 or at least "
+					+ SYNCH_TIME_LENGTH);
+		}
+
+		return bodyLen;
 	}
 
 	 
@@ -106,6 +178,8 @@
 		{
 
 		
+			// Written in full even when it is 0, so parseBody never finds a partial synchTime in a
+			// frame from here.
 			ByteBuffer2.writeLong(dataOut, this.synchTime);
 		
 
@@ -124,7 +198,9 @@
 		byte[] data = out.toByteArray();
 		out.close();
 
-		ByteBuffer2.writeInt(data, 4, data.length - 8);
+		// The length leaves out the header. Uncompressed it is always
+		// SYNCH_TIME_LENGTH + TRAILER_LENGTH.
+		ByteBuffer2.writeInt(data, 4, data.length - HEADER_LENGTH);
 
 		return data;
 	}
